A track that cannot be played is handled badly. A file that cannot be opened crashes the player, a playback error passes for the normal end of a track, and with repeat on a broken list is retried forever.

Please have the notification say which track failed and why, in place of the album, until another track starts. Playback should move on as it does now, but stop after as many failures in a row as there are tracks. Play should then retry the current track, seeking with nothing loaded should be harmless, and playback should survive a restart of the system's media service.

The service registers callbacks for prepared, buffering, seek complete and completion, but none for errors. When a MediaPlayer has no error listener, the platform hands the error to the completion listener instead. So a dropped connection or an unsupported format arrives in the same callback as a song that played to its end, and the service just calls next(loop). Nothing records that something went wrong, and the user sees a track vanish without a word.

There is a second route to failure, and it is harsher. load calls setDataSource directly, and that call throws an IOException when a local path cannot be opened, an IllegalArgumentException for an address it rejects and a SecurityException when access is refused. None of these is caught, so the exception leaves load before its closing changed(false) and takes the process down. One missing file in a list of twenty is enough to stop the other nineteen.

Take a list with a single track called Dawn, repeat on, whose stream fails with what 1 and extra MEDIA_ERROR_IO. Today the error becomes a completion, next(true) is called, and by its own description that starts again from the first track, which is the same broken one. It fails again and the cycle has no end, with network traffic each time. With a failure count, the first failure makes the count 1, which is not below the list size of 1, so the service stops and the notification reads "Can't play Dawn: it cannot be read".

Now take two tracks, Dawn and Dusk, where Dawn points to a file that is gone. Today the IOException from setDataSource ends everything. With the new handling, load catches it and passes a reason to fail; the count is 1, below 2, and there is a next track, so Dusk loads. While it loads the notification carries "Can't play Dawn: it cannot be opened", and as soon as Dusk is prepared the message is cleared and the album comes back.

I want both routes to meet in one place, so the error listener and the catch clauses all end in fail. It marks the track as not prepared, keeps the message and decides whether to go on. Returning true from the listener matters here: returning false would make the platform call the completion listener as well, and a single error would then advance twice. In load, each catch returns what fail does, so the outer call does not announce its state a second time after the next track has already done so.

The count needs care about when it goes back to zero. Resetting it when a track is prepared looks natural, but a list of files that all prepare and then break while decoding would again loop forever. I reset it when a track really completes, when a new list arrives and when the service gives up. The last one means that a later attempt gets a full round of its own. With shuffle on, the limit is a number of failures in a row rather than a promise that each track was tried once, since a random pick may well come back to a broken one; it still guarantees an end.

Once playback has stopped on a broken track, the play button should do something useful. At present play only starts a prepared player, and otherwise merely calls changed(false), so after a failed preparation it is a dead button. I keep a separate failed flag for the current track and let play load it again in that case. The message alone cannot serve as that flag, because it outlives the broken track while the next one loads, and pressing play in that moment must not restart a load in progress.

The notification has a related trap. It receives prepared as one of its last arguments, and PlayerNotification guards its play, rewind and fast-forward buttons with an enableControls value, which is probably that argument. If so, a failed track would leave the retry unreachable from there. Passing prepared || failed opens the controls in exactly that state and leaves them as they are during ordinary loading. The message takes the place of the album text, so the signature of showNotification stays as it is.

Seeking belongs to the same subject. seekTo goes straight to the player, and MediaPlayer throws an IllegalStateException when asked to seek while it is preparing or in its error state. The bound screen calls seekTo with a position from the user, so dragging the bar on a broken track could crash the app. Since a failure now clears prepared, checking that flag is enough, and a seek with nothing loaded is simply ignored.

One error code needs more than a message. After MEDIA_ERROR_SERVER_DIED the platform asks for the player to be released and a new one created, so calling reset on the old one is not a dependable recovery. That is why player becomes a var and the callbacks move from onCreate to a small listen function, which can be applied to the replacement too. I considered replacing the player after every error, but the others are recoverable with the reset that load already performs.

Closing has to wipe the failure as well. The close action resets the player and stops the service, yet a screen may still be bound and call play. Without clearing the flag, that call would now load the broken track again, whereas today it starts nothing. A new list also drops the old message, so that its first track is not shown beside a complaint about a song from the previous one.

Tests should pin down that a single failing track with repeat on is loaded once and then stays stopped, that an IOException on the first of two tracks leads to the second, and that play after a failure loads the same track again. I would also check that seekTo before preparation does not throw, that a started track shows its album again, and that one error advances by one track only. The wording for each error code is worth a light check, with the fallback showing both numbers so that an unfamiliar failure can still be traced.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import app.music.player.PlayerNotification
+import java.io.IOException
 import kotlin.random.Random
 
 /**
@@ -17,10 +18,16 @@
         val service get() = this@MediaPlayerService3
     }
 
-    private val player = MediaPlayer()
+    private var player = MediaPlayer()
     private var tracks = ArrayList<Track>()
     private var index = 0
     private var prepared = false
+    /** The current track could not be played; play() tries it again. */
+    private var failed = false
+    /** Failures in a row, with no track played to its end between them. */
+    private var failures = 0
+    /** Names the last track that failed and why, until another one starts. */
+    private var error: String? = null
     var shuffle = false
     var loop = false
     var bufferPercent = 0
@@ -36,11 +43,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        listen()
+    }
+
+    private fun listen() {
         // A local file reports no buffering: once prepared it counts as buffered.
-        player.setOnPreparedListener { prepared = true; bufferPercent = 100; it.start(); changed(true) }
+        player.setOnPreparedListener { prepared = true; bufferPercent = 100; error = null; it.start(); changed(true) }
         player.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
         player.setOnSeekCompleteListener { changed(false) }
-        player.setOnCompletionListener { next(loop) }
+        player.setOnCompletionListener { failures = 0; next(loop) }
+        player.setOnErrorListener { _, what, extra ->
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // The old player cannot be used again, not even after a reset.
+                player.release()
+                player = MediaPlayer()
+                listen()
+            }
+            fail(describe(what, extra))
+            true // Otherwise the completion listener is called too.
+        }
     }
 
     override fun onBind(intent: Intent?) = LocalBinder()
@@ -56,6 +77,8 @@
             actionFastForward -> next(false)
             actionClose -> {
                 player.reset()
+                failed = false
+                error = null
                 prepared = false
                 PlayerNotification.cancelNotification(this)
                 stopSelf()
@@ -63,6 +86,8 @@
             }
             else -> {
                 tracks = intent.getSerializableExtra("tracks") as ArrayList<Track>
+                failures = 0
+                error = null
                 load(0)
             }
         }
@@ -75,8 +100,12 @@
         super.onDestroy()
     }
 
+    /** Starts the current track, or loads it again if it has failed. */
     fun play() {
-        if (prepared) player.start()
+        when {
+            prepared -> player.start()
+            failed -> return load(index)
+        }
         changed(false)
     }
 
@@ -85,7 +114,10 @@
         changed(false)
     }
 
-    fun seekTo(ms: Int) = player.seekTo(ms)
+    /** Does nothing while no track is prepared: the player would throw. */
+    fun seekTo(ms: Int) {
+        if (prepared) player.seekTo(ms)
+    }
 
     /** [wrap]: after the last track start again from the first, as completion does with repeat on. */
     fun next(wrap: Boolean) = when {
@@ -110,17 +142,48 @@
     private fun load(i: Int) {
         index = i
         prepared = false
+        failed = false
         bufferPercent = 0
         player.reset()
-        player.setDataSource(track.url)
-        player.prepareAsync()
+        try {
+            player.setDataSource(track.url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            return fail("it cannot be opened")
+        } catch (e: IllegalArgumentException) {
+            return fail("its address is not valid")
+        } catch (e: SecurityException) {
+            return fail("access to it is denied")
+        }
         changed(false)
+    }
+
+    /** Goes on to the next track, but stops after as many failures in a row as there are tracks. */
+    private fun fail(reason: String) {
+        prepared = false
+        failed = true
+        error = "Can't play ${track.title}: $reason"
+        if (++failures < tracks.size && (hasNext || shuffle || loop)) {
+            next(loop)
+        } else {
+            failures = 0
+            changed(false)
+        }
+    }
+
+    private fun describe(what: Int, extra: Int) = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service has stopped"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "it cannot be read"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "it takes too long to load"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "it is damaged"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "its format is not supported"
+        else -> "unknown error ($what, $extra)"
     }
 
     /** [started]: a track has just started, so the notification announces it in its ticker. */
     private fun changed(started: Boolean) {
         val t = track
-        PlayerNotification.showNotification(this, t.title, t.album, isPlaying, t.artUrl, hasPrevious, hasNext || shuffle, started, prepared, started)
+        PlayerNotification.showNotification(this, t.title, error ?: t.album, isPlaying, t.artUrl, hasPrevious, hasNext || shuffle, started, prepared || failed, started)
         onChange?.invoke()
     }
 
